The dungeon chest's count of players looking inside can go wrong. A "users" value found in stored or copied NBT is taken on the server and can hold the lid open for good. A close without a matching open still forces a resync. The counter should stay tied to real opens and closes.

The chest keeps `users` as the number of players who have it open. `func_70295_k_` and `func_70305_f` raise and lower it, and `getDescriptionNBT` sends it to clients so they can animate the lid. `func_145841_b` never writes it. Yet `func_145839_a` reads "users" from every compound it gets, on either side. That is right for a client receiving the description packet, which probably goes through this method. On the server it is a gap. If a compound that carries "users" reaches the server, from a copied tile or block data set by hand, the count starts above zero with nobody who will ever close it. Say it reads 3. Today `users` becomes 3, the server lid opens, and every later open/close pair only moves it between 4 and 3, so clients always see the chest as in use. With the change the server ignores the stored value and `users` stays 0.

I gate the read on `field_145850_b != null && field_145850_b.field_72995_K` rather than dropping the read. Clients need it, and while a chunk loads on the server the world is probably still null. Treating "no world" as "not a client" keeps loading from disk safe. I also clamp the client value with `Math.max(0, ...)`. A packet that says -2 already draws as shut, because the tick only checks `users > 0`, but the clamp keeps the count non-negative like the rest of the class assumes.

The second weak spot is `func_70305_f`. When `users` is already 0, a close has nothing to undo, but `sendUsers()` still marks the block for an update and resends the description. I make an unmatched close a no-op: set the count to 0 and return before syncing. A matched close still decrements and syncs exactly as before.

Nothing else changes. The saved format stays the same, `lock` is read as before, and the renderer still reads `lidAngle`/`prevLidAngle`. A test should load a server-side tile from NBT with users=3 and expect 0. It should feed a client tile users=-2 and expect 0. It should call close on a fresh chest and expect no block update.

@@ -58,10 +58,13 @@
 	@Override
 	public void func_70305_f()
 	{
-		if (this.users > 0)
+		if (this.users <= 0)
 		{
-			this.users--;
+			// a close without a matching open: nothing to undo and nothing to send
+			this.users = 0;
+			return;
 		}
+		this.users--;
 		this.sendUsers();
 	}
 
@@ -90,7 +93,13 @@
 	{
 		super.func_145839_a(nbt);
 		this.lock = NBTHelp.getBooleanSafe("lock", nbt, false);
-		this.users = NBTHelp.getIntSafe("users", nbt, 0);
+		// The count only comes from getDescriptionNBT on clients. The server rebuilds it from real
+		// opens and closes (its world may still be null while a chunk loads); a stored value there
+		// would hold the lid open with nobody left to close it.
+		if (this.field_145850_b != null && this.field_145850_b.field_72995_K)
+		{
+			this.users = Math.max(0, NBTHelp.getIntSafe("users", nbt, 0));
+		}
 	}
 
 	@Override
